The monitor remembers only the most recently started or resumed activity. With two activities on screen, as in split screen, closing the newer one tells listeners the app is in the background while the other is still visible. A rotation also produces a false background and foreground pair, and one paused activity makes the app look paused while another is still running. Report background only once no activity is visible, stay silent while an activity is merely being recreated, and treat the app as paused only when every visible activity is paused. Existing callers must keep compiling.

The monitor's whole picture of the app is one integer. A start or resume overwrites activityCount with the activity's hash code, and a stop counts only if the hash matches. That works for a plain stack of screens, where a newer activity replaces an older one and the older one's stop is rightly ignored. It breaks as soon as two activities are started together and the newer one leaves first.

Take activities A and B with hash codes 11 and 22, side by side. A starts, prev is 0, onForeground fires and activityCount becomes 11. B starts and activityCount becomes 22. The user closes B: the pause sets paused to true, then the stop finds 22 equal to 22, sets activityCount to 0 and calls handleStopped. Listeners hear onBackground although A is still on screen. When A later pauses and stops, the pause sets activityCount back to 11, so onBackground fires a second time; if A is resumed first, listeners get an onForeground for an app that never left.

The second weakness is recreation. On a rotation the platform pauses, stops and destroys the old instance, then creates and starts a new one. With hash 11 for the old and 33 for the new, the present lines go from 11 to 0 and fire background, then see prev equal to 0 and fire foreground. The user never left the app, yet every listener sees a full round trip.

That matters because real work hangs off these events. The download retry and event managers implement ForegroundListener, and the chunk writer and response handler choose their update intervals from isForeground. A false background probably slows progress updates, and a false foreground probably triggers retry or resume work that nobody needs.

The paused flag has the same single-activity assumption. Any pause sets it to true, even if another activity is still resumed, and any stop clears it, even if the activity that remains is paused. If I fixed only the events, that second case would become more visible: B stops, A remains but is paused, and the flag would say otherwise. So events and flag should be derived from the same record.

I therefore keep one entry per visible activity, in visibleActivities, each with its own paused bit. A start or resume puts the entry at the end with the bit cleared, a pause sets the bit, and a stop drops the entry. The app is paused when the list is not empty and every entry is paused. For a single activity this gives the familiar sequence: false after start, true after pause, false after stop.

A plain counter of starts minus stops would be shorter, but it goes wrong here. The Application may reach the monitor after an activity is already showing, so its start is never seen and its stop would push the count below zero. The present pause handler copes with this by adopting the paused activity when none is tracked, and the list keeps that rule: a pause from an unknown activity adds an entry without announcing foreground, so its later stop can still report background. I insert it at the front, so that it does not displace a newer activity as the most recent one.

Entries match on the activity instance rather than on its hash code, because two live objects may share a hash and a hash may even be zero, which the present lines read as nothing tracked. The reference is weak, in line with how currentActivity is held, and the hash is stored next to it so it can still be published. The lookup rejects a null activity explicitly; otherwise null would compare equal to a cleared reference.

For recreation I rely on isChangingConfigurations, which the platform sets on the old instance before its stop. When that stop empties the list, I record relaunchPending and call nothing. The next start or resume sees the flag, clears it and skips onForeground. In the rotation example, 11 stops and 33 starts with no event at all, and since handleStopped is not called, mainProcessState is not overwritten in between. A timer that delays the background event would be the alternative, but it would postpone every genuine one and leave the delay to guesswork.

The hole in that scheme is a replacement that finishes itself in onCreate. It is destroyed without ever starting, so relaunchPending would stay set and listeners would believe the app is in the foreground indefinitely. The destroyed callback, empty today, closes it: a destroy while a relaunch is pending, from an activity that is not itself changing configuration, clears the flag and reports background. The old instance's own destroy still answers true to isChangingConfigurations, so it is passed over.

State is settled before listeners run. markVisible and markStopped both publish the flag and the hash first and only then call handleResumed or handleStopped, so a listener that queries the monitor from its callback sees the new situation. All of this runs in lifecycle callbacks, which arrive on the main thread, so the list and relaunchPending need no lock; paused stays volatile for readers on download threads.

The static accessors are public, so I leave their names and signatures alone. activityCount still holds the hash of the most recently started or resumed activity that is visible, or 0 when there is none. The difference is that it is now a published value: writing it from outside no longer influences when events fire, and the comment on the accessors should say so. I expect nobody outside does that, but it should be checked. A null activity on pause is now ignored where it used to set the flag; the platform does not pass null there.

Listeners will notice timing as well. With several activities visible, pressing home produces onBackground at the last stop instead of at the stop of the newest. I think that is what the name promises, and I put the contract on ForegroundListener, including the silence during recreation, so implementers do not have to infer it.

Tests should drive the callbacks directly. Two activities started and the newer one stopped must give one onForeground and no onBackground until the other stops. A stop with isChangingConfigurations true followed by a new start must give no further event, while the same stop followed by the destroy of a never-started replacement must give exactly one onBackground. A pause of one of two visible activities must leave paused false, and pausing both must make it true. Finally, a pause from an activity whose start was never seen, followed by its stop, must still report background once.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has a started activity by following Application activity lifecycle
  * callbacks, and tells registered ForegroundListener objects when the app moves into the
- * foreground or background. The lifecycle callbacks store the hash code of the most recently
- * started or resumed activity in activityCount, with zero meaning that no activity is tracked. A
- * start or resume from zero fires onForeground, and stopping the tracked activity fires
- * onBackground. Nothing is observed until init receives the Application. mainProcessState is
+ * foreground or background. The lifecycle callbacks keep one entry per visible activity in
+ * visibleActivities. A start or resume while there is no entry fires onForeground, and the stop
+ * that removes the last entry fires onBackground. An activity that is only being recreated, as on
+ * a rotation, fires neither. Nothing is observed until init receives the Application.
+ * activityCount publishes the hash code of the most recent visible activity. mainProcessState is
  * shared by the lazy process check in isMainProcess and the two notify methods, which overwrite it
  * with 1 or 0.
  */
@@ -38,7 +39,7 @@
      */
     private volatile int mainProcessState = -1;
     /**
-     * True between an activity pause and the next resume, start or stop.
+     * True while at least one activity is visible and every visible activity is paused.
      */
     private volatile boolean paused = false;
     private WeakReference<Activity> currentActivity;
@@ -46,9 +47,20 @@
 
     private Application application;
     /**
-     * Holds an activity hash code rather than a count; zero means no activity is tracked.
+     * Holds an activity hash code rather than a count: that of the most recently started or resumed
+     * activity that is still visible, or zero when there is none.
      */
     private int activityCount;
+    /**
+     * One entry per activity between its start and its stop, the most recent last. Used only by the
+     * lifecycle callbacks, which all arrive on the main thread.
+     */
+    private final List<VisibleActivity> visibleActivities = new ArrayList<>();
+    /**
+     * True after the last visible activity was stopped for recreation and until its replacement
+     * shows up; the app counts as being in the foreground meanwhile.
+     */
+    private boolean relaunchPending;
 
     /**
      * True only when the current process name equals the package name; false when init has not yet
@@ -88,6 +100,115 @@
         }
     }
 
+    /**
+     * Matches on the instance, since hash codes of two live activities may collide. The null check
+     * keeps a null activity from matching an entry whose reference has been cleared.
+     */
+    private VisibleActivity findVisible(Activity activity) {
+        if (activity != null) {
+            for (VisibleActivity entry : visibleActivities) {
+                if (entry.activity.get() == activity) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a start or resume: the activity becomes the most recent entry and is not paused.
+     */
+    private void markVisible(Activity activity) {
+        // Read before the update so the transition from no visible activity can be detected.
+        boolean enteredForeground = visibleActivities.isEmpty() && !relaunchPending;
+        relaunchPending = false;
+
+        if (activity != null) {
+            VisibleActivity entry = findVisible(activity);
+            if (entry == null) {
+                entry = new VisibleActivity(activity);
+            } else {
+                visibleActivities.remove(entry);
+            }
+            entry.paused = false;
+            visibleActivities.add(entry);
+        }
+        publishVisibleState();
+
+        if (enteredForeground) {
+            handleResumed(this);
+        }
+    }
+
+    /**
+     * An unknown activity was started before init; it is added here, without a foreground event, so
+     * that its stop can still fire a background event.
+     */
+    private void markPaused(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        VisibleActivity entry = findVisible(activity);
+        if (entry == null) {
+            entry = new VisibleActivity(activity);
+            // In front, so it does not replace a newer activity as the most recent one.
+            visibleActivities.add(0, entry);
+        }
+        entry.paused = true;
+        relaunchPending = false;
+        publishVisibleState();
+    }
+
+    private void markStopped(Activity activity) {
+        VisibleActivity entry = findVisible(activity);
+        if (entry == null) {
+            return;
+        }
+
+        visibleActivities.remove(entry);
+        publishVisibleState();
+
+        if (!visibleActivities.isEmpty()) {
+            return; // another activity is still visible
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // A new instance follows at once, so the app is not leaving the foreground.
+            relaunchPending = true;
+        } else {
+            handleStopped(this);
+        }
+    }
+
+    /**
+     * Covers a replacement that finishes itself before it is started: no start or stop will follow,
+     * so the background event held back in markStopped is fired here.
+     */
+    private void markDestroyed(Activity activity) {
+        // The replaced instance is destroyed too, but still reports the configuration change.
+        if (relaunchPending && activity != null && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            handleStopped(this);
+        }
+    }
+
+    /**
+     * Derives the paused flag and the published hash code from the entries.
+     */
+    private void publishVisibleState() {
+        boolean allPaused = !visibleActivities.isEmpty();
+        int latestHash = 0;
+
+        for (VisibleActivity entry : visibleActivities) {
+            allPaused = allPaused && entry.paused;
+            latestHash = entry.hash;
+        }
+
+        setPaused(this, allPaused);
+        setActivityCount(this, latestHash);
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
@@ -96,16 +217,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Read before the update so the transition from no tracked activity can be detected.
-            int prev = activityCount;
-
-            setPaused(ForegroundMonitor.this, false);
-            setActivityCount(ForegroundMonitor.this, activity != null ?
-                    activity.hashCode() : prev);
-
-            if (prev == 0) { // No activity was tracked before, so the app is back in the foreground
-                handleResumed(ForegroundMonitor.this);
-            }
+            markVisible(activity);
         }
 
         @Override
@@ -114,48 +226,21 @@
             // Kept weakly so the monitor does not keep the activity reachable after it is gone.
             setCurrentActivity(ForegroundMonitor.this, new WeakReference<>(activity));
 
-            int prev = activityCount;
-
-            setActivityCount(ForegroundMonitor.this, activity != null
-                    ? activity.hashCode() : prev);
-
-            setPaused(ForegroundMonitor.this, false);
-
-            // Example: A starts (A tracked, foreground fired), B starts (B tracked, no event), A
-            // stops (not tracked, no event), B stops (background fired).
-            if (prev == 0) {
-
-                handleResumed(ForegroundMonitor.this);
-            }
+            // Example: A starts (foreground fired), B starts (no event), either one stops (the other
+            // is still visible, no event), the other stops (background fired).
+            markVisible(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
 
-            setPaused(ForegroundMonitor.this, true);
-
-            // Tracks the paused activity only if none is tracked, so a later stop of this activity
-            // can still fire a background event.
-            if (activityCount == 0
-            && activity != null
-            ) {
-                setActivityCount(ForegroundMonitor.this, activity.hashCode());
-            }
+            markPaused(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
 
-            // Only the stop of the tracked activity counts; stops of earlier activities that a
-            // newer start replaced are ignored.
-            if (activity != null && activity.hashCode() == activityCount) {
-                setActivityCount(ForegroundMonitor.this, 0); // the tracked activity has been stopped
-                handleStopped(ForegroundMonitor.this);
-            }
-
-            // Cleared on every stop, so after a background event isForeground depends on
-            // mainProcessState alone.
-            setPaused(ForegroundMonitor.this, false);
+            markStopped(activity);
         }
 
         @Override
@@ -164,6 +249,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+
+            markDestroyed(activity);
         }
 
     };
@@ -290,11 +377,35 @@
         }
     }
 
+    /**
+     * Held weakly so the monitor does not keep the activity reachable; the hash code is stored
+     * because it is still published if the reference has been cleared.
+     */
+    private static class VisibleActivity {
+        private final WeakReference<Activity> activity;
+        private final int hash;
+        private boolean paused;
+
+        private VisibleActivity(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.hash = activity.hashCode();
+        }
+    }
+
+    /**
+     * Neither method is called when an activity is merely recreated, for example on a rotation.
+     */
     public interface ForegroundListener {
 
+        /**
+         * An activity became visible while none was.
+         */
         @MainThread
         void onForeground();
 
+        /**
+         * The last visible activity is gone.
+         */
         @MainThread
         void onBackground();
 
@@ -305,8 +416,9 @@
     }
 
     /**
-     * These static accessors write the private fields for the anonymous lifecycle callbacks and
-     * return the assigned value.
+     * These static accessors write the private fields for the lifecycle tracking and return the
+     * assigned value. The activity hash code and the paused flag are derived from visibleActivities
+     * and overwritten as activities change state; they do not decide when listeners are told.
      */
     public static int setActivityCount(ForegroundMonitor monitor, int activityCount) {
         monitor.activityCount = activityCount;
